When the notification settings screen is recreated from saved state for a logged-in user, and the groups had not arrived before that state was saved, nothing is fetched and no settings appear until something else triggers a refresh. The same happens if the saved group list is empty. The screen should show its loading state and fetch the settings itself, while still reusing groups that were saved.

The restored path in `onActivityCreated` has one useful outcome: if the user is logged in, `activityGroups` holds at least one element and no loader exists for `R.id.loader_get_pepper_activity_types`, it calls `populatePreferences`. There is no else. When the fragment is recreated without a living loader and without usable groups, the condition is false and the method moves on having neither built the screen nor asked for data. The likely way to get there is the process being killed while the first fetch is still running: the loader dies with the process, and the saved state has no groups to offer.

With `userLoggedIn` true, `activityGroups` null and `getLoader` returning null, the present condition fails at the null comparison, so the loader is not even looked up and nothing starts. Under the new lines the loader lookup comes first, finds nothing, and the missing groups lead to the loading view and a fresh fetch. With the same login state and an array of two groups, both versions call `populatePreferences` and no request is made, so the benefit of saving the groups is kept.

The sequence I need is already in `onRefreshRequested`: set the empty view to `LOADING`, call `reloadContent`, then `loadPepperActivityTypes`. Calling only `loadPepperActivityTypes` from the restored branch would fetch, but the empty view's type would not be set to loading by this code. Calling `onRefreshRequested` directly would work, yet it reads as if the user or a host had asked for a refresh. I prefer to move the three calls into a small private method, `startFreshLoad`, used by both; a refresh then performs the same calls in the same order as before.

An existing loader must still win. If one is found, its result is what should fill the screen, and restarting it would throw away a running request, so that case stays untouched. An empty array deserves a decision: it builds nothing today, and I treat it like null and fetch again, because an empty saved list gives the user nothing to look at and a new request is cheap. A logged-out user never enters the block, so no fetch starts for them and the not-logged-in view set right afterwards still applies. If the session has expired in the meantime, the fetch fails and probably goes through the ordinary load error handling, which is better than silence. The comment above the condition says an empty array builds nothing, so it has to be rewritten along with the logic.

A test should recreate the fragment from saved state with the login flag true and no loader, and pin down three cases: null groups start a load and show the loading type, an empty array does the same, and a non-empty array fills the screen without a load. Two more are worth having: an existing loader is not restarted when groups are missing, and a saved login flag of false starts nothing.

@@ -284,6 +284,14 @@
 
     @Override
     public void onRefreshRequested() {
+        startFreshLoad();
+    }
+
+    /**
+     * Switches to the loading view and fetches the groups anew. Used for a requested refresh and
+     * for a restored fragment that has neither saved groups nor a loader to wait for.
+     */
+    private void startFreshLoad() {
         // The empty view shows loading while the restarted loader runs.
         emptyView.setType(EmptyView.Type.LOADING);
         reloadContent();
@@ -326,12 +334,17 @@
                 }
             }
 
-            // Saved groups are reused only when no loader exists for this id; when one does, the
-            // screen is left to that loader's result. An empty array builds nothing.
-            if (userLoggedIn && activityGroups != null && activityGroups.length > 0) {
+            // When a loader exists for this id, the screen is left to that loader's result.
+            if (userLoggedIn) {
                 androidx.loader.content.Loader<?> loader = getLoaderManager().getLoader(R.id.loader_get_pepper_activity_types);
                 if (loader == null) {
-                    populatePreferences();
+                    if (activityGroups != null && activityGroups.length > 0) {
+                        populatePreferences();
+                    } else {
+                        // The state was saved before any groups arrived, or with an empty array,
+                        // and no loader is left to deliver them, so they are fetched again.
+                        startFreshLoad();
+                    }
                 }
             }
         }
